Full-size files requested through /img with a photoPath are always sent whole, with a 200 status, even when the client asks for only part of them. Video players in the browser send Range requests in order to seek or resume, so a long video can only be played from the start, and each seek downloads the entire file again. The endpoint should honour a single byte range: send just that part with the proper partial-content status and range header, and reject ranges beyond the end of the file. Requests without a range must behave as today. Temp copies must not pile up when a transfer fails.

Today the /img branch with a photoPath copies the media manager's stream into a temp file in the cache directory. It then writes a fixed "HTTP/1.0 200 OK" status with Content-Type, Content-Size set to the copied byte count cnt, and "Connection: Close", and copies the whole temp file to the output. The request's headers are never looked at in this branch. The only header the handler reads anywhere is Cookie, through request.getHeader, for the message of the exception thrown when the cookie check at the top of handle fails.

That is the gap. An HTML video element asks for "Range: bytes=N-" whenever the user seeks, and most players probe with "bytes=0-" first and look for a 206 reply. A 200 reply that does not advertise Accept-Ranges tells the player that seeking is not supported. So for a video served through /img, the user can only watch from the beginning, and any seek attempt makes the player fetch the whole file again. For a photo this costs only a redundant download, but for a large video the endpoint is close to unusable.

The temp file that the branch already builds is exactly what a range reply needs. Its length is known before any header goes out, so a requested range can be clamped and checked against the real size, and Content-Range can state the total. I keep that approach. I do not try to skip through the media manager's stream directly. That stream is probably a decrypting stream whose total length is not known up front, so the headers could not honestly state the total or reject an out-of-bounds start before writing.

I parse the Range header value with a small static method. It returns one of three things: null, meaning serve the whole file as now; a shared sentinel, meaning the range cannot be satisfied; or an inclusive start/end pair held in a small private class. The forms accepted are "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A list with a comma would need a multipart body, so I answer it with the whole file, which the HTTP rules allow. Text that does not parse, that does not start with "bytes=", or where the end comes before the start is ignored in the same way and gets the full reply. An end beyond the file is clamped to the last byte. A start at or past the length gives the sentinel. A suffix of zero, or any suffix on an empty file, is also unsatisfiable.

Sending is split into three helpers beside returnDrawable. The full reply writes the same status, Content-Type, Content-Size and Connection lines as today, and adds only "Accept-Ranges: bytes" so that players know they may seek. The partial reply writes "HTTP/1.0 206 Partial Content" and sets Content-Size to the range length. It adds "Content-Range: bytes start-end/total" and the same Accept-Ranges line. Then it opens the temp file, skips to the start, and copies exactly the range length through a fixed buffer. The unsatisfiable reply writes a 416 status with "Content-Range: bytes */total" and no body.

I keep the header name Content-Size and the HTTP/1.0 status line as they are. Changing them would alter what existing clients of this server receive, and that is not what this task is about. Because every reply closes the connection, the body is delimited by the close anyway.

For skipping into the temp file I use a FileInputStream and a skip loop rather than RandomAccessFile. FileInputStream and IOUtils.closeQuietly on an InputStream are already used in this branch in exactly that way, so no new import or library overload is needed. skip on a local file normally jumps the whole distance. The loop treats a skip of zero or less as an IOException, and that reaches the existing catch, which logs and writes a server error.

There is one more consequence. Range requests multiply the number of /img requests per video: one probe plus one for every seek, and each one copies the file into the cache directory. Today file.delete only runs after a successful copy, so any IOException during the transfer leaves a temp file behind. I declare the file before the try and delete it in a finally block, so every outcome cleans up. The full and partial helpers also close their input stream in a finally.

Two examples. Take a 1,000,000-byte video and a request with "Range: bytes=500000-". Today the reply is 200 with Content-Size 1000000 and all 1,000,000 bytes, and the header is ignored. With the new lines, parseRange gives start 500000 and end 999999. The reply is 206 with Content-Size 500000 and "Content-Range: bytes 500000-999999/1000000", and exactly the last 500,000 bytes follow. Now take a 1,000-byte photo with "Range: bytes=-500". It yields start 500 and end 999, so the last 500 bytes are sent. "bytes=2000-" on the same photo yields the sentinel, and the reply is 416 with "Content-Range: bytes */1000". A request with no Range header gets the same status, headers and body as today, plus the Accept-Ranges line.

The other branches do not change. Album previews and /imgTn thumbnails go through printToStream with compressed bytes held in memory, and a thumbnail is far too small for seeking to matter. A Range header on those requests is still ignored, which is valid behaviour.

The class header comment states that /img with photoPath sends the full file. I amend it to mention the single range and the temp-file cleanup. I also amend the inline comment that says cnt is sent as Content-Size, because in a partial reply it becomes the total in Content-Range.

Tests should fix the parser's cases. These are a missing or empty header, a non-bytes unit, a comma list, an open-ended range, an end past the file, the suffix form including a suffix longer than the file, a start equal to the length, a reversed range, and an empty file. An end-to-end check against a known temp file should confirm that a 206 body contains exactly the bytes from start to end inclusive and that the temp file is gone afterwards.

@@ -2,9 +2,11 @@
  * Answers /img and /imgTn requests with image bytes, after the cookie check. With an albumId
  * parameter it picks the album's preview and sends it as a square thumbnail, or a placeholder or
  * locked-folder drawable. With photoPath on /imgTn it sends a thumbnail of that file, and with
- * photoPath on /img it sends the full file. Thumbnails are scaled through the media manager,
+ * photoPath on /img it sends the full file, or only the single byte range named by a Range
+ * header so that players can seek. Thumbnails are scaled through the media manager,
  * centre-cropped and compressed in memory before printToStream writes the headers and body. Full
- * files are first copied into a temp file, so their length is known before the headers go out.
+ * files are first copied into a temp file, so their length is known before the headers go out and
+ * any range can be checked against it. The temp file is deleted when the reply ends.
  */
 package com.allero.privatebrowser.net.webserver.handlers;
 
@@ -51,6 +53,33 @@
    */
   public static final int THUMBNAIL_SIZE = 180;
 
+  /**
+   * Size of the buffer used when copying a byte range of a full file to the client.
+   */
+  private static final int RANGE_COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * An inclusive byte range of a full file, as asked for by a Range request header.
+   */
+  private static final class ByteRange {
+    final long start;
+    final long end;
+
+    ByteRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    long length() {
+      return end - start + 1;
+    }
+  }
+
+  /**
+   * Marks a Range header that cannot be served because it starts past the end of the file.
+   */
+  private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange (-1, -1);
+
   @Override
   public boolean handles(String method, String path) {
     // startsWith("/img") already matches /imgTn and any other path starting with /img. handle()
@@ -58,6 +87,59 @@
     // albumId is given.
     return "GET".equals (method) &&
           (path.startsWith ("/imgTn") || path.startsWith ("/img"));
+  }
+
+  /**
+   * Reads a Range header against a file of totalLength bytes. Returns null when the whole file
+   * should be sent (no header, an unknown unit, several ranges or text that does not parse),
+   * UNSATISFIABLE_RANGE when the range lies outside the file, and otherwise the clamped range.
+   */
+  private static ByteRange parseRange(String rangeHeader, long totalLength) {
+    if (TextUtils.isEmpty (rangeHeader)) {
+      return null;
+    }
+    String value = rangeHeader.trim ();
+    if (!value.startsWith ("bytes=")) {
+      return null;
+    }
+    String spec = value.substring ("bytes=".length ()).trim ();
+    // Several ranges would need a multipart reply; they are answered with the whole file instead.
+    if (spec.indexOf (',') >= 0) {
+      return null;
+    }
+    int dash = spec.indexOf ('-');
+    if (dash < 0) {
+      return null;
+    }
+    String startStr = spec.substring (0, dash).trim ();
+    String endStr = spec.substring (dash + 1).trim ();
+    long start, end;
+    try {
+      if (startStr.length () == 0) {
+        // Suffix form "bytes=-N": the last N bytes of the file.
+        if (endStr.length () == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong (endStr);
+        if (suffix <= 0 || totalLength == 0) {
+          return UNSATISFIABLE_RANGE;
+        }
+        start = Math.max (0, totalLength - suffix);
+        end = totalLength - 1;
+      } else {
+        start = Long.parseLong (startStr);
+        end = endStr.length () == 0 ? totalLength - 1 : Long.parseLong (endStr);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start >= totalLength) {
+      return UNSATISFIABLE_RANGE;
+    }
+    if (start < 0 || end < start) {
+      return null;
+    }
+    return new ByteRange (start, Math.min (end, totalLength - 1));
   }
 
   private void printImageToStream(PrintStream out, String path) throws IOException {
@@ -101,6 +183,78 @@
 
     printToStream (output, "image/png", bos.toByteArray());
     extracted.recycle ();
+  }
+
+  /**
+   * Sends the whole of file with a 200 status.
+   */
+  private void printFileToStream(PrintStream out, File file, String mimeType, long totalLength)
+        throws IOException {
+    out.println( "HTTP/1.0 200 OK");
+    out.println( "Content-Type: " + mimeType);
+    out.println( "Content-Size: " + totalLength);
+    out.println( "Accept-Ranges: bytes");
+    out.println( "Connection: Close");
+    out.println( "");
+
+    FileInputStream tmpIs = new FileInputStream (file);
+    try {
+      IOUtils.copyLarge (tmpIs, out);
+      out.flush ();
+    } finally {
+      IOUtils.closeQuietly (tmpIs);
+    }
+  }
+
+  /**
+   * Sends only the bytes of range from file, with a 206 status and a Content-Range header.
+   */
+  private void printFileRangeToStream(PrintStream out, File file, String mimeType,
+                                      long totalLength, ByteRange range) throws IOException {
+    out.println( "HTTP/1.0 206 Partial Content");
+    out.println( "Content-Type: " + mimeType);
+    out.println( "Content-Size: " + range.length ());
+    out.println( "Content-Range: bytes " + range.start + "-" + range.end + "/" + totalLength);
+    out.println( "Accept-Ranges: bytes");
+    out.println( "Connection: Close");
+    out.println( "");
+
+    FileInputStream rangeIs = new FileInputStream (file);
+    try {
+      long toSkip = range.start;
+      while (toSkip > 0) {
+        long skipped = rangeIs.skip (toSkip);
+        if (skipped <= 0) {
+          throw new IOException ("could not skip to byte " + range.start);
+        }
+        toSkip -= skipped;
+      }
+
+      byte[] buffer = new byte[RANGE_COPY_BUFFER_SIZE];
+      long remaining = range.length ();
+      while (remaining > 0) {
+        int read = rangeIs.read (buffer, 0, (int) Math.min (buffer.length, remaining));
+        if (read < 0) {
+          break;
+        }
+        out.write (buffer, 0, read);
+        remaining -= read;
+      }
+      out.flush ();
+    } finally {
+      IOUtils.closeQuietly (rangeIs);
+    }
+  }
+
+  /**
+   * Answers a Range header that starts past the end of a file of totalLength bytes.
+   */
+  private void printRangeNotSatisfiable(PrintStream out, long totalLength) {
+    out.println( "HTTP/1.0 416 Requested Range Not Satisfiable");
+    out.println( "Content-Range: bytes */" + totalLength);
+    out.println( "Connection: Close");
+    out.println( "");
+    out.flush ();
   }
 
   @Override
@@ -183,13 +337,14 @@
 
       // Extract encrypted file to temp location
       File tmpDir = context.getCacheDir ();
+      File file = null;
       try {
         // The temp file keeps the photo's extension and is created in the cache directory.
-        File file = File.createTempFile ("tmp", "." + FilenameUtils.getExtension (photoPath), tmpDir);
+        file = File.createTempFile ("tmp", "." + FilenameUtils.getExtension (photoPath), tmpDir);
         Application app = Application.getInstance ();
 
         // The media manager's stream is copied out in full first, so cnt holds the byte count that
-        // is sent as Content-Size.
+        // is sent as Content-Size, or as the total in Content-Range for a partial reply.
         InputStream is = app.getMediaManager().getStream (new File(photoPath));
 
         FileOutputStream fos = new FileOutputStream (file);
@@ -197,22 +352,25 @@
         IOUtils.closeQuietly (fos);
         IOUtils.closeQuietly (is);
 
-        output.println( "HTTP/1.0 200 OK");
-        output.println( "Content-Type: " + UiUtils.getMimeTypeFromFilePath(photoPath));
-        output.println( "Content-Size: " + cnt);
-        output.println( "Connection: Close");
-        output.println( "");
-
-        FileInputStream tmpIs = new FileInputStream (file);
-        IOUtils.copyLarge (tmpIs, output);
-        output.flush ();
-        IOUtils.closeQuietly (tmpIs);
-
-        file.delete ();
+        String mimeType = UiUtils.getMimeTypeFromFilePath(photoPath);
+        // A single byte range lets players seek; anything else gets the whole file.
+        ByteRange range = parseRange (request.getHeader ("Range"), cnt);
+        if (range == UNSATISFIABLE_RANGE) {
+          printRangeNotSatisfiable (output, cnt);
+        } else if (range == null) {
+          printFileToStream (output, file, mimeType, cnt);
+        } else {
+          printFileRangeToStream (output, file, mimeType, cnt, range);
+        }
 
       } catch (IOException e) {
         Timber.e (e);
         WebUtils.writeServerError(output);
+      } finally {
+        // Every request makes its own copy, so it is removed whatever the outcome.
+        if (file != null) {
+          file.delete ();
+        }
       }
     } else {
       // Nothing is written to the output in this case.
